The sync card offers to also record earlier reports whenever recording is on and the count is positive, even when nobody is signed in. Tapping it then moves the opt-in marker, starts a sync with no account behind it and clears the count, so the offer vanishes although nothing can have been recorded. The offer should appear only to a signed-in user, should not be tappable while the card is busy, and a tap that arrives after the situation has changed should leave the marker and the count alone. Signed-in, idle users should notice no difference.

The earlier-reports button is guarded today by two things: the enabled state must be true and the count in earlierState must be above zero. The email state plays no part in that condition, although the header comment defines being signed in as the email state being non-null. Nothing in the condition or in the click handler asks whether there is an account for the reports to go to.

That matters because the enabled state and the email state are separate holders passed in by the caller. The enabled state mirrors the recording preference, and it can probably stay true after a sign-out or an expired session. In that situation the card shows an offer that it cannot honour, and it does so at the very moment when the inline sign-in row is also on screen.

The click makes it worse, because it is unconditional. It sets prefs.optInAt to 0, calls CloudSync.syncNow and puts the count to 0, in that order and without looking at any result. Take an email of null, enabled true and a count of 3. The present lines draw "Also record 3 earlier reports", and a tap clears the marker, asks for a sync nobody is signed in for, and hides the button. The user reads that as done. Whether a later sign-in rewrites the marker, or quietly uploads the old reports to whichever account comes next, still has to be checked in the sync code, but neither is what the tap promised.

With the new condition the same input draws no button at all. The marker is untouched and the count remains 3 in its holder, so once the email becomes non-null the offer appears again, provided the caller still holds that count. For a signed-in user with recording on, a count of 1 and busy false, the label still reads "Also record 1 earlier report", and the tap performs the same three steps in the same order as now. The change only narrows when the offer is made; it does not alter what accepting it does.

I also want the button disabled while busyState is true. The sign-in row already follows that rule, and if the card is busy while somebody is signed in, the work in progress is probably an account operation such as signing out. Starting a backfill in the middle of that is the same mistake with a slightly different timing. I prefer disabling to hiding here, since busy is short-lived and a button that disappears and comes back would make the card jump.

Hiding and disabling are decided during composition, while a tap can be delivered just before the next recomposition. A quick double tap is the simplest case: the first tap sets the count to 0, and the second can still reach the old button and would reset the marker and request another sync. So the click goes through a function that checks the conditions again with current values and returns early if they no longer hold. The state holders make this cheap, because a read in a handler returns the value at that moment instead of the one that was drawn.

I could write the signed-in test straight into the existing condition and stop there, but then the handler would need a second copy, and the two could drift apart. One private function, offersEarlier, answers the question for both places. Keeping busy out of it is deliberate: it decides whether the offer exists, whereas busy only decides whether it can be taken right now, so recordEarlier checks both. I also do not lean on what syncNow returns or how it treats a missing account, since nothing here uses a result from it.

For recomposition, offersEarlier is an ordinary function called from the composable, so its state reads are still tracked. The conditions short-circuit: while the email is null, the enabled state and the count are not read by that call. This is safe, because a change of the email triggers recomposition and the remaining reads then take place. The comment on the small accessors speaks only of reads during composition, so it should also cover reads from a click handler.

The constructor and its parameter order stay as they are. CloudSyncScreen builds the object with those nine arguments and invokes it with its column scope, and that call needs no change. The file's opening comment describes the button as if a click always went through, so it has to state the new conditions.

A test should pin down four cases: signed out with recording on and a count of 3 shows no button and keeps the count; signed in with the same values shows it and a tap brings the count to 0; busy shows it disabled; and setting the email back to non-null makes a waiting offer reappear. The double tap is harder to time in a UI test, but calling the captured click twice and expecting a single sync request would cover it, if the sync entry point can be faked.

@@ -3,9 +3,11 @@
  * holders supplied by the caller. Being signed in means the email state is non-null. It enables
  * the recording switch, shows the On/Off line and hides the inline sign-in row. Toggling the
  * switch calls CloudSync.setRecording and mirrors the value into the enabled state. The sign-in
- * row clears the message and sets the signing-in flag. The earlier-reports button resets
- * prefs.optInAt, starts a sync and zeroes the count, so the button disappears on the next
- * recomposition.
+ * row clears the message and sets the signing-in flag. The earlier-reports button needs a
+ * signed-in account, recording on and a positive count, and it is disabled while busy. Its click
+ * resets prefs.optInAt, starts a sync and zeroes the count, so the button disappears on the next
+ * recomposition. A click that no longer meets those conditions does nothing, which keeps the
+ * opt-in marker and the count for later.
  */
 package com.a42r.scooterparking.cloud
 
@@ -29,6 +31,8 @@
 /**
  * The ColumnScope body of the sync [SectionCard]: the record-on-website row, the
  * sign-in-to-enable row, the earlier-reports button, and the sync status text.
+ * The sign-in row and the earlier-reports button never show together, because the first is
+ * for signed-out users and the second needs an account to sync to.
  * The card chrome lives in the caller.
  */
 internal class SyncSectionContent(
@@ -88,15 +92,15 @@
                 reason = "recording your reports on the website",
             )
         }
-        // The button needs recording on and a positive count. Its click clears optInAt before
-        // calling syncNow, and then setting the count to 0 hides the button.
-        if (enabled(enabledState) && earlier(earlierState) > 0) {
+        // Recording can still be on while signed out, but then there is no account to sync to, so
+        // the offer waits until the user has signed in.
+        if (offersEarlier()) {
             // Offer to also sync the reports that predate the opt-in.
-            OutlinedButton(onClick = {
-                prefs.optInAt = 0
-                CloudSync.syncNow(activity)
-                setEarlier(earlierState, 0)
-            }) {
+            OutlinedButton(
+                onClick = { recordEarlier() },
+                // Same rule as the sign-in row: nothing new starts while the card is busy.
+                enabled = !busy(busyState),
+            ) {
                 // The label is singular only for exactly 1, so a count of 1 reads "1 earlier
                 // report" and a count of 3 reads "3 earlier reports".
                 Text("Also record ${earlier(earlierState)} earlier report${if (earlier(earlierState) == 1) "" else "s"}")
@@ -105,11 +109,32 @@
         // A null status draws no text at all.
         syncStatus(syncStatusState)?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
     }
+
+    /**
+     * Whether there are earlier reports to offer and an account that would receive them.
+     * Being busy is left out, because it only disables the button and does not withdraw the offer.
+     */
+    private fun offersEarlier(): Boolean =
+        email(emailState) != null && enabled(enabledState) && earlier(earlierState) > 0
+
+    /**
+     * Accepts the offer: clears optInAt before calling syncNow, and then sets the count to 0,
+     * which hides the button.
+     */
+    private fun recordEarlier() {
+        // A tap can arrive before the recomposition that hides or disables the button, for example
+        // the second half of a double tap, so the conditions are checked again here.
+        if (!offersEarlier() || busy(busyState)) return
+        prefs.optInAt = 0
+        CloudSync.syncNow(activity)
+        setEarlier(earlierState, 0)
+    }
 }
 
 /**
  * These helpers wrap each holder's value, and reads made during composition subscribe the
- * composable to recomposition.
+ * composable to recomposition. A read made in a click handler subscribes nothing and returns the
+ * value at the time of the click.
  */
 private fun email(state: MutableState<String?>): String? = state.value
 private fun enabled(state: MutableState<Boolean>): Boolean = state.value
